In the pet study message list, every row is laid out as if it had a cover image. When a message has no cover, its text is still indented by the image width plus 10dp, so it wraps around nothing and wastes space on a narrow screen.

Messages without a cover should show their text across the full width, with no space kept for the image. Rows that do have a cover should look as they do now. This must also hold while scrolling, when one row view is reused for messages with and without a cover.

Today `convert` attaches a global layout listener to `imageView` for every item and never looks at `item.cover_image` first. The callback divides the measured image height by the line spacing, and the header comment says that the resulting span is built from that line count, the image width plus 10dp and the line height. The cover only matters at the end, when Glide is asked to load it. A message without a cover therefore goes through the same wrapping as one with a cover.

Take a message whose `cover_image` is an empty string, in a row where the image view still measures 200px high and the text spacing is 48px. The division gives about 4.17, so the opening lines are indented beside a picture that never appears. If the image view collapses without a picture, the line count changes, but the margin still includes the extra 10dp. With the new branch, the same message never reaches the division: the image view becomes `GONE` and `item.content` is set directly as plain text.

I make the decision in `convert`, because the cover value is already known there and nothing has to be measured to show plain text. Branching inside the layout callback would also work, but it would set the text only after a layout pass and cause a second one for no benefit. I move the existing listener into its own private function, so `convert` reads as a choice between two presentations. Both Glide loads stay in `convert` and still run after the listener is attached.

I choose `GONE` over `INVISIBLE` because an invisible image would still take up its height, and a one-line message could leave an empty block beneath it. The item layout probably overlays the text on the image, since the indentation comes from a span. It still has to be checked that no other view in `item_pet_study_message` depends on the image's position in a way that looks wrong once it is gone.

Reuse needs the most care. The posted block writes a fixed height into the text view's layout params, for example 336px for 7 lines at 48px. If that row is then bound to a two-line message without a cover, the plain path has to undo that value, or the row stays 336px high. I reset the height to `WRAP_CONTENT`, which suits text that carries no span. In the other direction, the cover path sets the image back to `VISIBLE` before attaching the listener, so the image is measured again.

Work left over from an earlier binding can also arrive late. A listener or a posted block created for a message with a cover may run after the row has been rebound to one without. The listener would then put the old spanned text back, and the posted block would fix the height again. Both now stop when `imageView` is not visible. The listener still removes itself before that check, so it does not linger. When a row goes from one cover to another, both listeners may run as they can now, and the later one sets the final text.

I keep the cover load unconditional even when the value is empty. Starting a new Glide load into the same view replaces the earlier request, so a slow download from the previous binding cannot fill the hidden view. The sign image loads in both cases. I treat only null and the empty string as a missing cover. An address that fails to load still counts as a cover, because that is not known at bind time. `PetStudientCardAct` creates the adapter with no arguments, and the constructor keeps that form.

A test should bind an item with an empty cover and check that the image view is `GONE`, that the text carries no `MyLeadingMarginSpan`, and that the layout height is `WRAP_CONTENT`. It should then bind the same holder to an item with a cover and back again, running layout and posted work in between. The final state should match the first. A null cover should give the same result as an empty one.

@@ -3,13 +3,16 @@
  * works out how many text lines its height covers. It then sets a MyLeadingMarginSpan over the
  * whole content, built from that count, the image width plus 10dp and the line height. A posted
  * step later fixes the text view's height to its laid-out line count times the line spacing. Glide
- * loads the cover and sign images after the listener is attached.
+ * loads the cover and sign images after the listener is attached. A message without a cover hides
+ * the image view and shows its text at full width, with no span and no fixed height.
  */
 package com.android.sweet_house.adapter.pet.petstudy
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,30 @@
         // wrapped line.
         messageView.setTextScaleX(1.1f)
 
+        if (item.cover_image.isNullOrEmpty()) {
+            showFullWidth(imageView, messageView, item)
+        } else {
+            // A reused row may have hidden the image for a message without a cover.
+            imageView.visibility = View.VISIBLE
+            wrapAroundCover(imageView, messageView, item)
+        }
 
+        // An empty cover is loaded too, so that it replaces a request left from an earlier binding.
+        Glide.with(context).load(item.cover_image).into(imageView)
+
+        Glide.with(context).load(item.sign_image).into(holder.getView<ImageView>(R.id.iv_sign))
+    }
+
+    private fun showFullWidth(imageView: ImageView, messageView: TextView, item: ExamDetailBean.MessageListBean) {
+        imageView.visibility = View.GONE
+        // A reused row may still have the fixed height of a message with a cover.
+        val messageLayoutParams = messageView.getLayoutParams()
+        messageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        messageView.setLayoutParams(messageLayoutParams)
+        messageView.text = item.content
+    }
+
+    private fun wrapAroundCover(imageView: ImageView, messageView: TextView, item: ExamDetailBean.MessageListBean) {
         // Measured sizes exist only after layout, so the span is built in the image's first global
         // layout callback.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(object :
@@ -42,6 +68,8 @@
                 imageView
                     .getViewTreeObserver()
                     .removeOnGlobalLayoutListener(this)
+                // The row may have been rebound to a message without a cover in the meantime.
+                if (imageView.visibility != View.VISIBLE) return
                 // 获取图片高度和文字一行包含的高度
                 val lines =
                     ((imageView.measuredHeight / (messageView.paint.fontSpacing + messageView.lineSpacingExtra)))
@@ -62,6 +90,8 @@
                 // layout.lineCount reflects the spanned text. For example, 7 lines at 48px give a
                 // height of 336.
                 messageView.post {
+                    // A row rebound without a cover keeps its own height.
+                    if (imageView.visibility != View.VISIBLE) return@post
                     Log.i("实际高度", "onGlobalLayout: "+ messageView.layout.lineCount*(messageView.paint.fontSpacing + messageView.lineSpacingExtra).toInt())
                     val messageLayoutParams = messageView.getLayoutParams()
                     messageLayoutParams.height = messageView.layout.lineCount*(messageView.paint.fontSpacing + messageView.lineSpacingExtra).toInt()
@@ -70,11 +100,5 @@
                 messageView.text = spanStr
             }
         })
-
-
-        Glide.with(context).load(item.cover_image).into(imageView)
-
-        Glide.with(context).load(item.sign_image).into(holder.getView<ImageView>(R.id.iv_sign))
-
     }
 }
